A payment log request always sends its log message and log data in full, however long they are. Both are free text, so one oversized trace can swell a request whose useful part is small. I want a sender to be able to cap how many characters of each go out. By default nothing is capped. A shortened text should keep its beginning and its end, visibly marked where it was cut, and the reported lengths must agree with what is written. The request's own values and its other texts, the receipt above all, stay whole. Uselessly small caps should be refused.

The request carries several texts, and today they are all treated alike. Both length methods add a term for logMessage and logData from the raw field, and both Save methods hand the raw field to Serializer.SaveString. Nothing in those lines considers how long either text is. Whatever the caller put in the field is what gets measured, allocated for and written.

That is reasonable for requester, deviceIp and receipt, which have a natural size or have to arrive exactly as they are. The two log texts are different. They hold free text, and I know the program fills logMessage from a client's status detail and logData from the client's log data. Such text can probably hold a trace of any length, and the size of the request follows it directly.

A sender could shorten the fields before saving, but that has two drawbacks. It destroys the full value on the object, which the sender may still want for its own local log. It also leaves every sender to invent its own rule for where to cut. The request already knows which of its texts are log text and which are evidence, so the rule belongs here, as an option the sender switches on.

The limit is an int that starts at 0, and 0 means no limit. Java gives an int field that value without any assignment, so an instance nobody configures behaves as it does now. In that state the cutting helper returns the very string it was given, and the Serializer calls receive the same arguments as before. Existing senders therefore need no change and produce the same bytes.

The obvious way to cut is to keep the first characters and drop the rest. I decide against it because of how logData is built: the sender appends "::" and the phone operator after the client's log data. Cutting the tail would always lose that suffix first, and it is one of the few structured pieces in the text. Traces also tend to carry their outcome near the end. So I take the characters out of the middle and keep both ends.

The cut has to be visible, otherwise someone reading the log could take two joined halves for one continuous text. Three dots stand where the characters were, and they count towards the limit, so a limit of 32 really means at most 32 characters. What remains after the dots is split between the two ends, and the odd character goes to the head.

Take a logData of 100 characters, made of ninety x followed by "::operator". Under the present lines all 100 characters are passed to SaveString. With a limit of 32, 29 characters are left besides the dots, so the tail gets 14 and the head gets 15. The text written is fifteen x, the dots, four x and "::operator", which is exactly 32 characters. The operator survives, and the field on the object still holds all 100.

A text at the limit must not be touched. The helper compares with less than or equal, so 32 characters under a limit of 32 go out unchanged, while 33 characters lose four and gain the three dots. The null case needs care too, because the helper asks for the length. Today a null field goes straight to the Serializer calls along with an empty string argument, so the helper passes null through and leaves its treatment where it already is.

Cutting by index can split a surrogate pair, and half a pair does not encode to anything useful. If the last kept character of the head is a high surrogate I drop it, and if the first kept character of the tail is a low surrogate I skip it. With a limit of 32 and an emoji occupying indexes 14 and 15 of a long text, the head shrinks from 15 to 14 characters. The result is then 31 characters, still within the limit and still valid text.

The part that is easiest to get wrong is agreement between measuring and writing. If only the Save methods shortened the text, GetLength would report more than is sent, and a caller that relies on it would be misled. If only GetMaxLength shortened it, Save could run out of room in its buffer. So all four places go through the same helper, for the same two fields, in the same position as now. The order of the fields and the kind of each value do not change, only the content of two strings when a limit is set.

This computes the shortened text twice in the array version of Save, once for sizing and once for writing. I could keep the shortened copies in fields, but logMessage and logData are public and can be assigned at any moment, so a stored copy could go stale. Two substrings and a join are a small price for a value that always follows the field.

Very small limits make no sense: with three dots and a character or two on each side, nothing readable is left. I refuse anything below 32 other than 0, negative numbers included, with an IllegalArgumentException. It is a programming mistake rather than a malformed message, and an unchecked exception spares the sender a catch around a plain setter. The smallest accepted value is public so that a sender can check a configured number against it. The setter tests before it assigns, so a refused call leaves the earlier limit in force.

The limit counts Java characters and not bytes. A byte limit would describe the size on the wire more closely, but it would need knowledge of the encoding, and that belongs to Serializer. Korean text will probably take more bytes than characters, so a sender with a hard byte budget has to allow for that. The comment on the setter says so, and it also says that loading takes no notice of the limit.

A test should first pin the default: with no limit set, a long logData saves and loads back in full. With a limit of 32 it should check the exact 32 characters for the 100-character example, that the field is unchanged after saving, that a receipt of the same length arrives whole, and that both Save methods give the same bytes. GetLength should equal the size of the saved array with the limit on just as with it off, assuming Serializer measures exactly. The edges worth covering are 32 and 33 characters, a null text, a pair on either side of the cut, and the refusal of 31 and -1.

@@ -32,6 +32,17 @@
 	 * sub-message flag is set.
 	 */
 	public static final int nMsgID = 42076202;
+
+	/**
+	 * Smallest limit SetLogTextLimit accepts besides 0. Anything shorter would leave too little of
+	 * a text on either side of the cut to be worth sending.
+	 */
+	public static final int nMinLogTextLimit = 32;
+
+	/**
+	 * Stands where characters were taken out of a shortened log text; it counts towards the limit.
+	 */
+	private static final String strLogTextCut = "...";
 	
 	public ReqHeader header;
 	public String paymentStatus; // (text), 구매 단계 정보
@@ -71,8 +82,8 @@
 			+ Serializer.GetLongLength(this.txId)
 			+ Serializer.GetStringLength( this.requester , "")
 			+ Serializer.GetStringLength( this.deviceIp , "")
-			+ Serializer.GetStringLength( this.logMessage , "")
-			+ Serializer.GetStringLength( this.logData , "")
+			+ Serializer.GetStringLength( CutLogText(this.logMessage) , "")
+			+ Serializer.GetStringLength( CutLogText(this.logData) , "")
 			+ Serializer.GetStringLength( this.receipt , "");
 	}
 	
@@ -88,8 +99,8 @@
 			+ Serializer.GetLongLength(this.txId)
 			+ Serializer.GetStringMaxLength( this.requester , "")
 			+ Serializer.GetStringMaxLength( this.deviceIp , "")
-			+ Serializer.GetStringMaxLength( this.logMessage , "")
-			+ Serializer.GetStringMaxLength( this.logData , "")
+			+ Serializer.GetStringMaxLength( CutLogText(this.logMessage) , "")
+			+ Serializer.GetStringMaxLength( CutLogText(this.logData) , "")
 			+ Serializer.GetStringMaxLength( this.receipt , "");
 	}
 	
@@ -180,8 +191,8 @@
 		Serializer.SaveLong(dataOutputStream , this.txId);
 		Serializer.SaveString( dataOutputStream, this.requester, "");
 		Serializer.SaveString( dataOutputStream, this.deviceIp, "");
-		Serializer.SaveString( dataOutputStream, this.logMessage, "");
-		Serializer.SaveString( dataOutputStream, this.logData, "");
+		Serializer.SaveString( dataOutputStream, CutLogText(this.logMessage), "");
+		Serializer.SaveString( dataOutputStream, CutLogText(this.logData), "");
 		Serializer.SaveString( dataOutputStream, this.receipt, "");
 	}
 
@@ -202,8 +213,8 @@
 		Serializer.SaveLong(byteBuffer , this.txId);
 		Serializer.SaveString( byteBuffer, this.requester, "");
 		Serializer.SaveString( byteBuffer, this.deviceIp, "");
-		Serializer.SaveString( byteBuffer, this.logMessage, "");
-		Serializer.SaveString( byteBuffer, this.logData, "");
+		Serializer.SaveString( byteBuffer, CutLogText(this.logMessage), "");
+		Serializer.SaveString( byteBuffer, CutLogText(this.logData), "");
 		Serializer.SaveString( byteBuffer, this.receipt, "");
 
 		// When the encoded size equals the allocation, the array is returned without copying;
@@ -227,5 +238,58 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Limits how many characters of logMessage and of logData are written; each text is measured on
+	 * its own. 0, the initial value, writes both in full. A text over the limit keeps its start and
+	 * its end and loses its middle. The fields keep their full values, and the other text fields
+	 * are always written whole.
+	 *
+	 * The limit counts Java characters, not encoded bytes. It must be set before Save to take
+	 * effect and also changes what GetLength and GetMaxLength report; Load takes no notice of it.
+	 */
+	public void SetLogTextLimit(int nLogTextLimit) {
+		if (nLogTextLimit != 0 && nLogTextLimit < nMinLogTextLimit) {
+			throw new IllegalArgumentException("ReqPaymentWriteLog.SetLogTextLimit() - Invalid value of limit");
+		}
+
+		this.nLogTextLimit = nLogTextLimit;
+	}
+
+	/**
+	 * The limit in force for each of the two log texts, or 0 when they are written in full.
+	 */
+	public int GetLogTextLimit() {
+		return this.nLogTextLimit;
+	}
+
+	/**
+	 * Gives the form of a log text that goes on the wire. The length and save paths must all use
+	 * it, or the reported length and the buffer size would no longer match the bytes written.
+	 */
+	private String CutLogText(String strText) {
+		// A null text is passed on as it is, so the Serializer keeps deciding how to treat it.
+		if (this.nLogTextLimit == 0 || strText == null || strText.length() <= this.nLogTextLimit) {
+			return strText;
+		}
+
+		// The end is kept as well as the start because senders append details to the log data. With
+		// a limit of 32 the start gets 15 characters and the end 14.
+		int nKept = this.nLogTextLimit - strLogTextCut.length();
+		int nTail = nKept / 2;
+		int nHeadEnd = nKept - nTail;
+		int nTailStart = strText.length() - nTail;
+
+		// Neither side may hold half of a surrogate pair; the result is then a little shorter.
+		if (Character.isHighSurrogate(strText.charAt(nHeadEnd - 1))) {
+			nHeadEnd--;
+		}
+		if (Character.isLowSurrogate(strText.charAt(nTailStart))) {
+			nTailStart++;
+		}
+
+		return strText.substring(0, nHeadEnd) + strLogTextCut + strText.substring(nTailStart);
+	}
+
 	private boolean bSubMessageFlag;
+	private int nLogTextLimit; // 0 : no limit
 }
